The grid tests sample only a couple of cells after adding an item to a rotated grid, so an item that also claims a neighbouring cell would go unnoticed. Please have them check the whole grid, and cover trimming and restoring empty edges for an arrangement whose rows and columns differ, so that a mix-up of the two axes or a stray occupied cell makes a test fail.

At the end of the rotation check, the tall item reports two rows and one column, and the occupancy is then sampled at two cells: (2, 2) must hold the item and (3, 2) must be empty. That confirms one covered cell and the free cell just below it. It says nothing about the cell above the item, the columns beside it, or even the item's own first cell. Occupancy is the thing this class exists to test, so two samples are thin evidence.

Suppose the rotated bookkeeping marks (0, 2) as well as (1, 2) and (2, 2). The present assertions still pass, because (2, 2) holds the item and (3, 2) is null. With a check over every cell, (0, 2) is expected to be null, holds the item instead, and the failure names that cell. I keep the two sampled assertions as they are, since they read well as examples, and put the full check after them inside the same loop, so it runs for each rotation the loop covers.

I could add more single-cell assertions, but each one covers only the mistake I happen to think of, and the list would have to be repeated wherever an item moves. A small helper beside `item` that takes the expected area and walks `getRowCount()` by `getColumnCount()` is shorter at each use. It does have one blind spot: it visits only cells the grid reports, so a grid that is too small could hide a missing part of the area. For that reason the new test asserts both counts before it checks coverage after saving and again after restoring. The cell goes into the assertion message, because a bare mismatch from inside a nested loop would be hard to place.

The other need is a case for `saveSpans` and `restoreSpans` where swapping the axes changes the answer. I use 5 rows by 4 columns with an item at row 1, column 2, one row tall and two columns wide. There is one empty row before it and three after, two empty columns before it and none after, so all four edges differ and one of them has nothing to trim. Saving should leave 1 row and 2 columns with the item at the origin; transposed counts would be 2 and 1 and fail at once. Restoring should give 5 and 4 again, with the item back on (1, 2) and (1, 3) and nowhere else.

I leave the array from `getFreeEdges` out of the new case. Which axis comes first in it is something I would still have to check, and the counts and coverage already pin down the visible result of trimming. The new test relies on rows coming before columns in `getItemAt`, which is probably right given that the tall item with two rows is found at (2, 2) and not at (3, 2). Only test code changes, so nothing in the grid itself behaves differently.

@@ -37,6 +37,20 @@
     private static IconLabelItem item(SpanGrid grid, int row, int column, int rowSpan, int columnSpan)
     {
         return new IconLabelItem(null, grid, new AppItem(new ComponentName("p", "p.A"), 0), row, column, rowSpan, columnSpan, true, null, null);
+    }
+
+    /**
+     * Checks every cell of the grid: the cells of the given area hold the item, all others are
+     * free.
+     */
+    private static void assertCoversOnly(SpanGrid grid, IconLabelItem item, int row, int column, int rowSpan, int columnSpan)
+    {
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            for (int c = 0; c < grid.getColumnCount(); c++) {
+                final boolean inside = r >= row && r < row + rowSpan && c >= column && c < column + columnSpan;
+                assertSame("cell (" + r + ", " + c + ")", inside ? item : null, grid.getItemAt(r, c));
+            }
+        }
     }
 
     @Test
@@ -121,6 +135,27 @@
             assertEquals(1, tall.getColumnSpan(grid));
             assertSame(tall, grid.getItemAt(2, 2));
             assertNull(grid.getItemAt(3, 2));
+            assertCoversOnly(grid, tall, 1, 2, 2, 1);
         }
     }
+
+    @Test
+    public void savedSpansKeepRowsAndColumnsApart()
+    {
+        // One empty row before the item and three after it, two empty columns before it and none
+        // after it: swapping the axes anywhere gives a different result.
+        final SpanGrid grid = grid(5, 4);
+        final IconLabelItem wide = item(null, 1, 2, 1, 2);
+        grid.addItem(wide);
+
+        grid.saveSpans();
+        assertEquals(1, grid.getRowCount());
+        assertEquals(2, grid.getColumnCount());
+        assertCoversOnly(grid, wide, 0, 0, 1, 2);
+
+        grid.restoreSpans();
+        assertEquals(5, grid.getRowCount());
+        assertEquals(4, grid.getColumnCount());
+        assertCoversOnly(grid, wide, 1, 2, 1, 2);
+    }
 }
